The "Донат" button under the inventory opens whatever link comes out of the branding/config lookup, even when that link is empty or only whitespace. Today a project that sets an empty branding link never falls back to the configured default. When neither source holds a usable link, the button stays clickable and hands an empty address to the browser, so the player clicks and nothing sensible happens. Blank links should count as missing, and the configured default should then apply. When no usable link exists at all, the donate button should still appear in its usual place but be greyed out and do nothing.

The donate button, id 150, is created in guiPostInit with nothing to set it apart from the two command buttons. The link is only worked out when the button is clicked. In guiPostAction, case 150 passes the result of ObjectUtil.requireNonNullElse on the branding link and ConfigMetaLib.linkBuyGroup straight into Sys.openURL. The comment above that call states the rule exactly: the branding link wins whenever it is not null. So the only fallback is for null. An empty string from the branding project wins over a perfectly good configured default, and so does a string of spaces. Nothing anywhere checks whether the chosen link contains anything at all.

That leaves two real gaps. The first is the fallback itself. A branding project that leaves its buy-group link as "" instead of null silently hides the configured default. The second is what the player sees. If both sources are empty, the button still looks active, and clicking it asks the system browser to open "". At best that does nothing; at worst it opens something unrelated, depending on the platform. The button promises an action it cannot carry out.

I want one place that decides what the usable donation link is, and both handlers should ask it. My plan is a small resolveDonateLink method next to isNeiHidden. It tries the branding link first and then the configured one. Each value goes through a trimToNull helper, which turns null, "" and whitespace-only strings into null and trims anything else. The method returns the first usable value, or null when neither source gives one. Once that exists, the ObjectUtil call has nothing left to do in this file, so its import goes too.

I could keep requireNonNullElse and just check the result for blankness afterwards. That would fix the dead-click problem but not the fallback problem, because an empty branding link would still shadow the config value. The blank check has to run on each source before the choice is made. That is why the resolution moves into its own method and is not patched onto the existing expression.

In guiPostInit, the donate button now goes into a local variable before it is added to event.buttonList. Its enabled flag is set from whether resolveDonateLink returns non-null. The button is added at the same position and size and with the same label, so the row of three keeps its layout. Hiding the button would leave a gap between the left edge and the centred "Кейсы" button, and disabling it is the usual Minecraft way to say "not available here". GuiDonateButtons goes into a GuiButton list, so it is probably a GuiButton subclass and carries the standard enabled field. I still have to check that it does not override mousePressed in a way that ignores enabled, and that its drawing honours the disabled state.

The vanilla screen probably never fires ActionPerformedEvent for a disabled button. Even so, I also guard the click. Case 150 now resolves the link again and calls Sys.openURL only when the result is non-null. There are two reasons. The config value could change between screen init and the click, and a disabled button is no guarantee against other code posting the event. The local variable sits inside braces in the case, so it does not leak into the other cases of the switch. The comment above the call is rewritten to describe the new rule, because its "when it is not null" wording would otherwise be false.

Cases 151 and 152 are left alone, and so is the default branch. The ids 150 to 152 stay the same, so the pairing between init and action still holds. The header comment at the top of the class describes one button opening a link. I extend it to say that this button is greyed out when neither the branding nor the config supplies one, so the summary matches the behaviour.

Take a few concrete cases. Say the branding link is null and ConfigMetaLib.linkBuyGroup is "". Today the button is active and a click calls Sys.openURL(""). Afterwards, trimToNull turns both values into null, resolveDonateLink returns null, the button is drawn disabled, and even a forced action does nothing. Now say the branding link is "" and the config holds a real link. Today requireNonNullElse returns "", because "" is not null, and the browser is handed an empty address. Afterwards the empty branding value is skipped and the configured link is opened. Last, say the branding link has stray spaces around a real address. Today it is passed on untrimmed. Afterwards it is trimmed first.

For the ordinary case, a non-blank branding link, the result is the same as before: that link is opened, and the config is never consulted. A caller that registers the handler with new InventoryEvents() on the event bus sees no API change. The class keeps its public methods and its no-argument construction, and the new helpers have package or static scope and add no new dependencies.

One edge case is BrandingHandler.getProject() returning null. The current code does not guard against it, and the new code behaves the same way, now at init time as well as at click time. I leave that as it is, because a missing project is a different problem from a missing link. Resolution also runs on every inventory init, which is two getter calls and at most one field read, so there is no reason to cache it.

A test should pin down trimToNull for null, "", "   " and a padded value. It should check that resolveDonateLink falls back from a blank branding link to the config value, and that it returns null when both are blank. A client-side check should confirm that the donate button is disabled under those conditions, that it stays enabled with a usable link, and that the other two buttons keep their enabled state and positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds three buttons below the player inventory screen each time it initialises, and handles their
- * clicks. One button opens a link in the system browser; the other two send chat commands as the
+ * clicks. One button opens a link in the system browser, and is greyed out when neither the
+ * branding nor the config supplies a usable link; the other two send chat commands as the
  * player. The shared ids 150–152 tie each button in guiPostInit to its action in guiPostAction.
  * The NEI check goes through reflection, so this code runs whether or not NEI is loaded.
  */
@@ -21,7 +22,6 @@
 import su.ixneren.client.client.inventory.buttons.GuiDonateButtons;
 import su.ixneren.lib.handlers.branding.BrandingHandler;
 import su.ixneren.lib.handlers.config.ConfigMetaLib;
-import su.ixneren.lib.utils.ObjectUtil;
 
 public class InventoryEvents {
 
@@ -51,7 +51,11 @@
 
             // Three 58-wide buttons sit one pixel below the 166-tall panel: left-aligned, centred
             // (88−29), and right-aligned (176−58).
-            event.buttonList.add(new GuiDonateButtons(150,  guiLeft, guiTop + 167, 58, 19, "Донат", GuiDonateButtons.donate));
+            GuiDonateButtons donateButton = new GuiDonateButtons(150,  guiLeft, guiTop + 167, 58, 19, "Донат", GuiDonateButtons.donate);
+            // Without a usable link the button would open nothing, so it keeps its place but is
+            // greyed out.
+            donateButton.enabled = resolveDonateLink() != null;
+            event.buttonList.add(donateButton);
             event.buttonList.add(new GuiDonateButtons(151, guiLeft + (88) - 29, guiTop + 167, 58, 19, "Кейсы", GuiDonateButtons.cases));
             event.buttonList.add(new GuiDonateButtons(152,  guiLeft + (176) - 58, guiTop + 167, 58, 19, "Квесты", GuiDonateButtons.quests));
         }
@@ -63,11 +67,15 @@
         if (event.gui instanceof GuiInventory) {
 
             switch (event.button.id) {
-                case 150:
-                    // Uses the project's branding link when it is not null, otherwise the
-                    // configured default.
-                    Sys.openURL(ObjectUtil.requireNonNullElse(BrandingHandler.getProject().getLinkBuyGroup(), ConfigMetaLib.linkBuyGroup));
+                case 150: {
+                    // Uses the project's branding link when it is set and not blank, otherwise the
+                    // configured default; does nothing when neither holds a usable link.
+                    String link = resolveDonateLink();
+                    if (link != null) {
+                        Sys.openURL(link);
+                    }
                     break;
+                }
 
                 case 151:
                     Minecraft.getMinecraft().thePlayer.sendChatMessage("/cases");
@@ -101,4 +109,23 @@
 
         return hidden;
     }
+
+    // Picks the donation link: the project's branding link when it is set and not blank,
+    // otherwise the configured default. Returns the trimmed link, or null when neither is usable.
+    String resolveDonateLink() {
+        String link = trimToNull(BrandingHandler.getProject().getLinkBuyGroup());
+        if (link == null) {
+            link = trimToNull(ConfigMetaLib.linkBuyGroup);
+        }
+        return link;
+    }
+
+    // Treats null, empty and whitespace-only strings alike as missing.
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
